The verify screen's commit button is always tappable, even before the cardholder name, ID number or (for credit cards) the expiry and CVN2 have been entered. Users only learn something is missing after tapping. The button should stay disabled until every field the current card type needs holds text, and it should turn on as soon as the last one is filled.

Today `onCreate` wires the inputs into validator `b` and attaches a click listener to `commitButton`. The listener runs `validator.a()` and, if that passes, calls `ensureLoadingDialog()`. Nothing reflects the state of the form before the tap. The button looks active on an empty screen, and the only feedback is whatever message the `j` callback sends through `MessageProxy.showMessage`. For a form this short, it is clearer to show up front that the required fields are not yet filled.

The fields that count depend on `cardType`, and the file already splits on that. For `BankCardType.DEBIT_CARD` the valid-thru and CVN2 boxes are hidden and only the cardholder and identity fields are sent to `bindDebitCard`. Every other card type also sends `validThruInput` and `cvn2Input` to `bindCreditCard`. I mirror that split exactly in a small helper that recomputes `commitButton.setEnabled(...)`. The condition `cardType != DEBIT_CARD` matches the existing `else` branches, so a missing extra (null `cardType`) is treated as a credit card, just as the submit path treats it.

One shared `TextWatcher` goes on all four inputs. Only `afterTextChanged` does work, and it calls the helper. I register it on the hidden credit fields for debit cards too. It is harmless there, and it avoids another branch. The helper runs once at the end of `onCreate`, so the initial state is correct before the user types anything. A field holding only spaces counts as empty, because the value is trimmed before the `TextUtils.isEmpty` check. The click listener and `validator.a()` stay untouched. Format rules, such as a malformed expiry, still come from the validator after the tap. The new gate only covers emptiness and does not replace that validation.

Two examples. With a debit card, cardholder "Li" and an empty identity, the button is tappable today and the validator decides what happens. With the change, the button is disabled and becomes enabled the moment the identity field gets a character. With a credit card and all fields filled except CVN2, the button stays disabled until CVN2 is entered. For a debit card, the emptiness of the hidden CVN2 field has no effect.

The only new calls are `TextWatcher`, `Editable` and `TextUtils` from the Android SDK, which need three imports. A test should check that the button starts disabled and becomes enabled once the required fields are set, for both card types. The existing wallet flow test, which follows the add-card input into this activity, probably fills every field before committing, but that still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,35 @@
                 }
             }
         });
+
+        final TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        cardholderInput.addTextChangedListener(watcher);
+        identityInput.addTextChangedListener(watcher);
+        validThruInput.addTextChangedListener(watcher);
+        cvn2Input.addTextChangedListener(watcher);
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        boolean filled = !isBlank(cardholderInput) && !isBlank(identityInput);
+        if (cardType != BankCardType.DEBIT_CARD) {
+            filled = filled && !isBlank(validThruInput) && !isBlank(cvn2Input);
+        }
+        commitButton.setEnabled(filled);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     private void ensureLoadingDialog() {
